A contact restore gives the caller no way to learn how it went. Entries are committed in batches, and failing batches are retried one entry at a time. When a retried entry still fails, the only trace is a log line, and the entry is then discarded. The backup service therefore cannot tell the user how many contacts came back or which ones were lost.

After a restore, the committer should report:
- how many entries it received,
- how many were written,
- how many failed,
- which entries failed.

These figures must stay readable after onEnd.

The committer's job is to get parsed contact entries into the contacts provider. Today it gives no account of whether that worked. onEntryCreated adds each entry to `entries` and appends its operations to `batch`. It flushes once the batch holds 480 operations, and onEnd flushes the remainder. When applyBatch returns a null uri, retryAll rebuilds each collected entry into its own batch and applies it. If that single-entry batch also fails, the only reaction is `Logger2.i("RestoreVCardEntryCommitter", "retry fail")`. The entry is then dropped when `entries` is cleared or set to null.

None of the public methods except applyBatch return anything. The backup service creates the committer, calls onStart, feeds entries, and calls onEnd. It cannot find out whether all contacts arrived.

The cause is that the file already makes the decision per entry, in retryAll, but throws the result away. Every entry ends in exactly one of a few states:
- it was flushed with a successful batch,
- it was retried alone and succeeded,
- it was retried alone and failed,
- it is still waiting in `entries` for the next flush.

Recording the outcome therefore needs no new control flow. It only needs the existing paths to keep what they already know.

I want to avoid one tempting design: separate success and failure counters bumped at every site that applies a batch. That means adding `entries.size()` after the flush in onEntryCreated, again in onEnd, once per successful retry, and so on. With several increment sites it is easy to count an entry twice. For example, a batch fails, its retry succeeds for every entry, and then the surrounding code adds `entries.size()` again. It would also miss entries that produced no operations and were never sent anywhere.

A smaller invariant avoids all of this. I count the non-null entries received, and I keep the entries that failed on their own. The restored count is then derived as received minus failed minus those still pending in `entries`. Once an entry leaves `entries` without being recorded as failed, its operations were applied, or it had none.

The derivation fits how the file already handles `entries`. In onEntryCreated the list is cleared right after a flush, whether or not a retry ran. In that case the retry has already moved the still-failing entries into the failed list, so the rest are correctly restored. onEnd sets `entries` to null, which I treat as zero pending. After onEnd every received entry is therefore either restored or failed, and the getters give a complete picture. Before onEnd the restored count is still correct. It simply excludes entries whose batch has not been sent yet.

The receive counter goes up right after `entries.add(vcardEntry)`. A null entry is logged and returned early, as today, so it is never counted. If an entry arrives after onEnd, `entries.add` still throws on the null list before the counter moves, so the tally does not change in that misuse either. I am not changing that behaviour; it is outside this task.

The failed list is a separate `ArrayList<ContactEntry>`, final and never nulled. onEnd clears `entries` and `batch`, but the caller has to read the outcome after onEnd, so this list must survive it. The getter returns an unmodifiable view, so a caller cannot edit the record. That needs imports of `Collections` and `List`. The failed count is simply the list's size, so the two can never disagree.

retryAll needs the most care. An entry whose buildOperations yields an empty list makes applyBatch return null. This holds even if the provider does not throw, because the results array is then empty. The existing log line already says "retry fail" for such an entry, and I leave the log as it is. But nothing was lost for that entry, and the flush path already counts such entries as restored. So in the null-uri branch I add the entry to the failed list only when `batch` is not empty. `EmptyChecks.isCollectionEmpty` is already used on a possibly-null batch in onEnd, so it is safe here. An entry is thus treated the same whether or not it went through a retry.

The first example uses three entries of 200 operations each. The third entry pushes the batch to 600, which meets the `>= 480` check, and the batch is flushed.
- If the provider accepts it, the uri is non-null and `entries` is cleared. Received is 3, pending is 0 and failed is 0, so restored is 3.
- Today that same run leaves the caller with nothing.

The second example is the same batch failing, with the second entry also failing alone in retryAll.
- Today the result is one "retry fail" log line and the entry is gone.
- With the new code, the failed list holds the second entry, failed is 1, received is 3 and restored is 2.

onEnd needs no new logic, only a clearer comment. Its "clear batch & entries" step is now also what drops the pending count to zero. I note that the tally and failed entries stay readable. I also update the comment in onEntryCreated about dropping entries with their batch: once dropped, an entry counts as restored unless its own retry put it among the failed ones.

The file's header comment says that onEnd nulls both lists. It should now also say that every received entry is tallied, and that the outcome is readable after onEnd. Otherwise it would describe an incomplete contract. The field comment on `entries` changes too, because the list now also measures pending work.

Callers keep working unchanged. The constructor, onStart, onEntryCreated, onEnd, applyBatch and retryAll keep their signatures and side effects. The public `batch` and `entries` fields stay as they are. The additions are only getters: received, restored and failed counts, plus the failed-entry list. onStart stays a no-op. Resetting counters there would suggest the object can be reused, and it cannot be, because onEnd nulls `entries`.

A test should pin down the following, with a resolver that accepts or rejects batches on demand:
- Entries that reach the 480 threshold and commit are all counted as restored.
- A rejected batch whose per-entry retries partly fail lists exactly the failing entries, in retry order.
- An entry with no operations inside a failing batch is not reported as failed.
- Received always equals restored plus failed after onEnd.
- Before onEnd, entries below the threshold are neither restored nor failed.

@@ -4,6 +4,9 @@
  * flushes it once it holds 480 operations; onEnd flushes whatever remains. When a commit yields no
  * uri, retryAll rebuilds and applies each entry collected since the last flush as its own batch.
  * onEnd sets both the batch and the entry list to null, so no entries may arrive after it.
+ * Every non-null entry handed in is tallied: it counts as restored once it leaves the entry list,
+ * unless its own retry failed, in which case it is kept among the failed entries. The tally and the
+ * failed entries remain readable after onEnd so callers can report the outcome of a restore.
  */
 package app.device2;
 
@@ -16,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.Logger2;
 import app.util3.EmptyChecks;
@@ -32,8 +37,16 @@
      */
     public ArrayList<ContentProviderOperation> batch;
 
-    /** for retry*/
+    /** for retry; also the entries still pending a flush*/
     public ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
+
+    /** non-null entries handed to onEntryCreated*/
+    private int receivedCount;
+
+    /**
+     * entries that still failed when applied on their own during a retry; never cleared by onEnd
+     */
+    private final ArrayList<ContactEntry> failedEntries = new ArrayList<ContactEntry>();
 
     public VCardRestoreCommitter(ContentResolver resolver) {
         this.resolver = resolver;
@@ -54,7 +67,8 @@
                 retryAll();
             }
         }
-        // clear batch & entries
+        // clear batch & entries; with entries gone nothing counts as pending any more, while the
+        // tally and the failed entries stay readable
         batch = null;
         entries = null;
     }
@@ -65,6 +79,7 @@
             Logger2.e("RestoreVCardEntryCommitter", "onEntryCreated : vcardEntry is null"); return;
         }
         entries.add(vcardEntry); // for retry
+        receivedCount++;
         
         batch = vcardEntry.buildOperations(batch);
         
@@ -79,7 +94,8 @@
             batch.clear();
             
             // Entries are dropped together with their batch, so a later retry only replays entries
-            // that have not been flushed yet.
+            // that have not been flushed yet. Once dropped, an entry counts as restored unless its
+            // own retry put it among the failed entries.
             entries.clear(); // for retry
         }
     }
@@ -125,8 +141,42 @@
             uri = applyBatch(batch);
             if(uri == null) {
                 Logger2.i("RestoreVCardEntryCommitter", "retry fail");
+                // an entry that builds no operations has nothing to lose, so it is not tallied
+                // as failed
+                if(!EmptyChecks.isCollectionEmpty(batch)) {
+                    failedEntries.add(entry);
+                }
             }
         }
         
     }
+
+    /** number of non-null entries handed to onEntryCreated*/
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * number of received entries whose operations have been applied, either with their batch or on
+     * their own during a retry. Entries that built no operations count as restored; entries still
+     * waiting for a flush are not counted until the next flush or onEnd.
+     */
+    public int getRestoredCount() {
+        return receivedCount - failedEntries.size() - getPendingCount();
+    }
+
+    /** number of entries that still failed when applied on their own*/
+    public int getFailedCount() {
+        return failedEntries.size();
+    }
+
+    /** entries that still failed when applied on their own, in the order they were retried*/
+    public List<ContactEntry> getFailedEntries() {
+        return Collections.unmodifiableList(failedEntries);
+    }
+
+    /** entries received but not yet flushed; zero once onEnd has run*/
+    private int getPendingCount() {
+        return entries == null ? 0 : entries.size();
+    }
 }
